Counters and most yes/no flags in the local tables have no starting value. A row saved without them holds NULL, so adding one to a search count leaves NULL, and a filter for "not pinned" or "not a recording" skips the row. On newly created tables these columns should start at zero when an insert omits them. For databases that already exist, we also need ready-made per-table statements that turn stored NULLs into zero and are safe to repeat. Leave the forum open flag, attachment total size, scores and status codes unset as today. Column names, types and order must not change.

The create statements declare counting columns such as times, readtotal and rlycount as a bare type with nothing after it. In SQL a column like that takes NULL when an insert leaves it out. The comment beside times already says so: a row inserted without it stores NULL rather than zero. Nothing in the declaration helps a caller who simply forgets the column or considers zero too obvious to write.

NULL is not a harmless stand-in for zero. Arithmetic on it gives NULL again, and comparing it with zero gives neither true nor false, so a where clause drops the row. A counter that starts as NULL can never be raised by a plain increment, and a flag that starts as NULL matches neither the "on" filter nor the "off" filter. Reading the value into an int on Android usually yields 0, which probably hides the difference in Java code while the SQL still goes wrong.

Take the search history. A row goes into t_searchrecord with only the keyword "java". Under the present declaration, times INTEGER, the row holds NULL, and an update that sets times to times + 1 leaves it NULL however often it runs. With times INTEGER DEFAULT 0 the same insert stores 0, and the first increment gives 1, the second 2. Neither the insert nor the update has to be written differently.

Flags fail more quietly. An attachment saved without Isrecord holds NULL now, so a query for Isrecord = 0 does not return it, although nobody marked it as a recording. With the default it holds 0 and the query finds it. The same reasoning covers istop and isgood on topics: a topic with no pin information should be listed with the ordinary ones.

I have to decide which columns deserve this, because zero is not a neutral value everywhere. I take the columns where a missing value plainly means "none yet" or "no": iseditsended, Uploadsize, Isshow, Isrecord, the reply count in both tables that hold one, times, topiccount, online, istop, isgood, readtotal and isFoot. Ids, type codes and status codes stay bare, since zero there could be a real code with its own meaning. Scores also stay as they are, because an unset score may differ from a score of zero.

Two neighbours look like candidates and are not. FileSize sits right above Uploadsize, but an unknown total is not an empty file; if both became 0, a check that the uploaded size has reached the total would call an untouched attachment complete. In the forum table isopen is a flag, yet zero would state that the forum is closed when the data only failed to say. I leave both without a default and put a short comment at each, so that the gap does not look like an oversight.

Adding NOT NULL next to the default is tempting, since it would rule NULL out altogether. It would also make an insert that passes an explicit NULL fail, where today it succeeds. I can't assume every writer avoids that, so I keep the columns nullable. The consequence is that the default acts only when the column is omitted; a NULL that is written deliberately is still stored as NULL.

The other route would be to correct the writers, supplying zero in each insert or wrapping each increment in ifnull. That spreads one rule over every query, and the next one written can miss it again. The declaration is the single place that applies to all inserts into a table, so the starting value belongs there.

The default has one real limit. The statements say "create table if not exists", so a table that is already on a device keeps its old declaration, and its old rows keep their NULLs. SQLite has no simple way to attach a default to an existing column; the table would have to be rebuilt and its rows copied. That is a lot of risk to drafts and attachments for the sake of a starting value.

For those databases I add one update statement per affected table, produced by a public method beside the create methods. A private helper joins the table name and the columns. For the search history it gives exactly "update t_searchrecord set times=ifnull(times,0) where times is null". For attachments it sets all three columns, each through ifnull, and joins three null checks with or, so a row with Isshow 1 and Isrecord NULL keeps the 1 and gains a 0.

I prefer a method per table to a single list covering everything. The database code runs the draft box and attachment create statements one at a time through execSQL, and a fill statement fits straight after each of them. A combined list would fail on any table not yet created. Each statement is a no-op once the NULLs are gone, so it can run on every open. That matters for older tables, where an insert that omits the column can still write a new NULL until the next run.

These methods only return text, so they repair nothing until the database code executes them. That call has to be added there, and whoever adds it should check that older tables really contain all the named columns, because an update naming a missing one fails. The existing execSQL calls need no change: the create methods keep their names and still return a single statement each.

Column names, types and order stay as they are, and code that reads by name or position sees the same layout. What a caller can notice is that an omitted column now reads as 0 in a new table, and that a filter using "is null" on one of these columns no longer matches such a row. Two comments have to move with the change: the one about times storing NULL, and the one above the reply-count method, which quotes its output word for word.

A test should run the create statements against an in-memory SQLite database, insert a row naming only a keyword, and expect times to be 0 and then 1 after an increment. It should also check that isopen and FileSize still come back NULL when omitted. For the fill side, it should build a table with the old bare declaration, store one NULL and one nonzero value, run the statement twice and expect 0 and the untouched value. The reply-count text is worth pinning exactly, as its comment promises it.

@@ -46,7 +46,9 @@
 		sql.append(NewDraftBoxColumns.VOTECONTENT).append(" VARCHAR(1000),");
 		sql.append(NewDraftBoxColumns.VOTESCORE).append(" INTEGER,");
 		sql.append(NewDraftBoxColumns.VOTENUMS).append(" INTEGER,");
-		sql.append(NewDraftBoxColumns.ISEDITSENDED).append(" INTEGER,");
+		// Starts at 0, so a draft saved without the flag counts as not yet sent instead of
+		// holding NULL, which no "= 0" filter would match.
+		sql.append(NewDraftBoxColumns.ISEDITSENDED).append(" INTEGER DEFAULT 0,");
 		sql.append(NewDraftBoxColumns.TOPICID).append(" INTEGER,");
 		sql.append(NewDraftBoxColumns.REMARK).append(" VARCHAR(512),");
 		sql.append(NewDraftBoxColumns.STATUS).append(" INTEGER,");
@@ -140,10 +142,12 @@
 		sql.append(AttachmentColumns.HTTPPREVURL).append(" VARCHAR(200),");
 		sql.append(AttachmentColumns.EXFILETYPE).append(" VARCHAR(200),");
 		sql.append(AttachmentColumns.FILESIZE).append(" INTEGER,");
-		sql.append(AttachmentColumns.UPLOADSIZE).append(" INTEGER,");
+		// The uploaded size and the two flags start at 0. The total size above has no default,
+		// because an unknown size must not look like an empty, fully uploaded file.
+		sql.append(AttachmentColumns.UPLOADSIZE).append(" INTEGER DEFAULT 0,");
 		sql.append(AttachmentColumns.STATUS).append(" INTEGER,");
-		sql.append(AttachmentColumns.ISSHOW).append(" INTEGER,");
-		sql.append(AttachmentColumns.ISRECORD).append(" INTEGER,");
+		sql.append(AttachmentColumns.ISSHOW).append(" INTEGER DEFAULT 0,");
+		sql.append(AttachmentColumns.ISRECORD).append(" INTEGER DEFAULT 0,");
 		sql.append(AttachmentColumns.VEDIOWIDTH).append(" INTEGER,");
 		sql.append(AttachmentColumns.VEDIOHEIGHT).append(" INTEGER,");
 		
@@ -198,7 +202,7 @@
 	
 	/**
 	 * Returns the reply-count table statement; worked through, it yields exactly "create table if
-	 * not exists t_rlycount(TopicID INTEGER PRIMARY KEY,rlycount BIGINT)".
+	 * not exists t_rlycount(TopicID INTEGER PRIMARY KEY,rlycount BIGINT DEFAULT 0)".
 	 */
 	public static String GetRlyCountSql() {
 		StringBuffer sql = new StringBuffer();
@@ -207,8 +211,9 @@
 		// and no separate _id, so the table holds at most one row per topic; inserting a second
 		// row for the same TopicID fails unless the insert replaces the old one.
 		sql.append(TopicRlyCountColumns.TOPICID).append(" INTEGER PRIMARY KEY,");
-		// Stored as BIGINT, so counts beyond the 32-bit range fit.
-		sql.append(TopicRlyCountColumns.RLYCOUNT).append(" BIGINT");
+		// Stored as BIGINT, so counts beyond the 32-bit range fit; a topic added without a count
+		// starts at 0.
+		sql.append(TopicRlyCountColumns.RLYCOUNT).append(" BIGINT DEFAULT 0");
 		sql.append(")");
 		return sql.toString();
 	}
@@ -265,9 +270,9 @@
 		sql.append(SearchRecordColumns.ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT,");
 		sql.append(SearchRecordColumns.KEYWORD).append(" VARCHAR(200),");
 		sql.append(SearchRecordColumns.SEARCHTYPE).append(" INTEGER,");
-		// times is a plain INTEGER with no default, so a row inserted without it stores NULL
-		// rather than zero.
-		sql.append(SearchRecordColumns.TIMES).append(" INTEGER,");
+		// times starts at 0 when an insert leaves it out, so "times + 1" counts up; on NULL the
+		// sum would stay NULL for ever.
+		sql.append(SearchRecordColumns.TIMES).append(" INTEGER DEFAULT 0,");
 		sql.append(SearchRecordColumns.FLAG).append(" VARCHAR(200),");
 		sql.append(SearchRecordColumns.ADDTIME).append(" BIGINT");
 		sql.append(")");
@@ -307,18 +312,19 @@
 		sql.append(ForumColumns.FORUMID).append(" INTEGER,");
 		sql.append(ForumColumns.FORUMNAME).append(" VARCHAR(200),");
 		sql.append(ForumColumns.TABLEID).append(" INTEGER,");
-		sql.append(ForumColumns.TOPICCOUNT).append(" INTEGER,");
+		sql.append(ForumColumns.TOPICCOUNT).append(" INTEGER DEFAULT 0,");
 		sql.append(ForumColumns.FORUMTYPE).append(" INTEGER,");
 		sql.append(ForumColumns.REFERID).append(" INTEGER,");
 		sql.append(ForumColumns.PARENTFORUMID).append(" INTEGER,");
 		// Forum remark is VARCHAR(200), while the draft table's remark is VARCHAR(512); the two
 		// columns share a name but not a declared size.
 		sql.append(ForumColumns.REMARK).append(" VARCHAR(200),");
+		// No default on purpose: 0 would declare a forum closed when the data does not say.
 		sql.append(ForumColumns.ISOPEN).append(" INTEGER,");
 		sql.append(ForumColumns.SPTID).append(" INTEGER,");
 		sql.append(ForumColumns.TPTID).append(" INTEGER,");
 		sql.append(ForumColumns.YPTID).append(" INTEGER,");
-		sql.append(ForumColumns.ONLINE).append(" INTEGER,");
+		sql.append(ForumColumns.ONLINE).append(" INTEGER DEFAULT 0,");
 		sql.append(ForumColumns.CACHETAG).append(" INTEGER,");
 		sql.append(ForumColumns.ADDTIME).append(" BIGINT");
 		sql.append(")");
@@ -419,17 +425,18 @@
 		// The constant is named CREATE but its value is "credate", so the column in the database
 		// is credate.
 		sql.append(TopicColumns.CREATE).append(" BIGINT,");
-		sql.append(TopicColumns.ISTOP).append(" INTEGER,");
+		// Flags start at 0, so a topic stored without them is still found by an "= 0" filter.
+		sql.append(TopicColumns.ISTOP).append(" INTEGER DEFAULT 0,");
 		// ISGOOG holds the column name "isgood"; queries must use the constant or the value, not
 		// the constant's spelling.
-		sql.append(TopicColumns.ISGOOG).append(" INTEGER,");
+		sql.append(TopicColumns.ISGOOG).append(" INTEGER DEFAULT 0,");
 		sql.append(TopicColumns.PREVPATH).append(" VARCHAR(200),");
 		sql.append(TopicColumns.STATE).append(" INTEGER,");
 		sql.append(TopicColumns.TOPICTYPE).append(" INTEGER,");		
 		sql.append(TopicColumns.RLYDATE).append(" BIGINT,");
-		sql.append(TopicColumns.READTOTAL).append(" INTEGER,");
-		sql.append(TopicColumns.RLYCOUNT).append(" INTEGER,");
-		sql.append(TopicColumns.ISFOOT).append(" INTEGER,");
+		sql.append(TopicColumns.READTOTAL).append(" INTEGER DEFAULT 0,");
+		sql.append(TopicColumns.RLYCOUNT).append(" INTEGER DEFAULT 0,");
+		sql.append(TopicColumns.ISFOOT).append(" INTEGER DEFAULT 0,");
 		
 		sql.append(TopicColumns.RANK).append(" INTEGER,");
 		sql.append(TopicColumns.PID).append(" INTEGER,");
@@ -458,6 +465,71 @@
 		// closing parenthesis.
 		sql.append(TopicColumns.ADDTIME).append(" BIGINT");
 		sql.append(")");
+		return sql.toString();
+	}
+	
+	/**
+	 * @return 发帖草稿箱 空值补零 SQL
+	 */
+	public static String GetNewDraftBoxFillSql() {
+		return buildFillSql(NewDraftBoxColumns.TABLE_NAME, NewDraftBoxColumns.ISEDITSENDED);
+	}
+	
+	/**
+	 * @return 草稿箱附件表 空值补零 SQL
+	 */
+	public static String GetAttachmentFillSql() {
+		return buildFillSql(AttachmentColumns.TABLE_NAME, AttachmentColumns.UPLOADSIZE,
+				AttachmentColumns.ISSHOW, AttachmentColumns.ISRECORD);
+	}
+	
+	/**
+	 * @return 回帖数表 空值补零 SQL
+	 */
+	public static String GetRlyCountFillSql() {
+		return buildFillSql(TopicRlyCountColumns.TABLE_NAME, TopicRlyCountColumns.RLYCOUNT);
+	}
+	
+	/**
+	 * @return 查询记录表 空值补零 SQL
+	 */
+	public static String GetSearchRecordFillSql() {
+		return buildFillSql(SearchRecordColumns.TABLE_NAME, SearchRecordColumns.TIMES);
+	}
+	
+	/**
+	 * @return 版块表 空值补零 SQL
+	 */
+	public static String GetForumFillSql() {
+		return buildFillSql(ForumColumns.TABLE_NAME, ForumColumns.TOPICCOUNT, ForumColumns.ONLINE);
+	}
+	
+	/**
+	 * @return 帖子表 空值补零 SQL
+	 */
+	public static String GetTopicFillSql() {
+		return buildFillSql(TopicColumns.TABLE_NAME, TopicColumns.ISTOP, TopicColumns.ISGOOG,
+				TopicColumns.READTOTAL, TopicColumns.RLYCOUNT, TopicColumns.ISFOOT);
+	}
+	
+	/**
+	 * Builds one update that turns NULL into 0 in the given columns and keeps all other values.
+	 * It is meant for tables created before these columns had a default, must run after the table
+	 * exists, and changes nothing when no NULL is left, so it can be repeated.
+	 */
+	private static String buildFillSql(String tableName, String... columns) {
+		StringBuffer sql = new StringBuffer();
+		StringBuffer where = new StringBuffer();
+		sql.append("update ").append(tableName).append(" set ");
+		for (String column : columns) {
+			if (where.length() > 0) {
+				sql.append(",");
+				where.append(" or ");
+			}
+			sql.append(column).append("=ifnull(").append(column).append(",0)");
+			where.append(column).append(" is null");
+		}
+		sql.append(" where ").append(where);
 		return sql.toString();
 	}
 
